The gradient-fill parser can only be called once the caller has already stepped inside the JSON object. If it is handed a reader that sits at the object's opening brace, it never reaches any field: the first token is not a name, so reading goes wrong at once. Every caller has to remember to open and close the object itself. It should also be possible to hand over a reader positioned at the start of a gradient fill and have the whole object read, braces included. Callers that open the object themselves today must keep working unchanged.

Today `parse` starts straight into `while (reader.hasNext())` and calls `reader.selectName(KEYS)` on each pass. The header comment spells out the contract: the caller must already have entered the object, because parse neither begins nor ends it. So the only position `parse` can handle is just after the opening brace, where the next token is a field name or the closing brace.

Suppose a reader sits at the start of `{"nm":"Grad","t":1}`. `hasNext()` reports true, since the next token is not a closing bracket or the end of the document. `selectName(KEYS)` then finds an opening brace rather than a name, so it matches none of the options and the loop falls into the default branch. That branch calls `reader.skipName()`, which expects a name and will probably fail there. Nothing of the fill gets read. The parser does not work when called at the natural boundary of the value it is meant to read.

I want `parse` to accept both positions. If it is handed the object whole, it should consume the opening brace, read the fields and consume the closing brace. If the caller has already entered the object, it should behave exactly as now and leave the closing brace for the caller.

The two positions can be told apart by peeking one token, without guessing. Inside an object, the next token is always a field name or the closing brace, and never an opening brace. So `reader.peek() == JsonReader.Token.BEGIN_OBJECT` is true only when the reader stands in front of the object. I record that as a local `ownsObject` flag. When it is set, I call `reader.beginObject()` before the loop and `reader.endObject()` after it. The field loop itself stays as it is. `peek` and the `Token` enum belong to the same JsonReader the file already imports and uses, and `peek` throws only `IOException`, which `parse` already declares. No new import is needed.

I considered simply making `parse` always call `beginObject` and `endObject`. That breaks every caller that enters the object first, because `beginObject` on a name token fails. It would also double-close the object for callers that end it themselves. I also considered a second public entry point for the whole-object case. That would only move the burden: callers would have to pick the right method for the reader's position. The peek answers that question without them. The single `parse` signature stays, so existing call sites compile and behave as before.

With the new lines, the example `{"nm":"Grad","t":1}` with the reader at the brace gives `ownsObject` true. The brace is consumed, "nm" sets `name` to "Grad", and "t" reads 1 and sets `gradientType` to LINEAR. The loop stops at the closing brace, which `endObject` consumes. The reader then stands after the object, at the end of the document or at the next element if the fill sits in an array. Everything not in the JSON keeps its starting value: `fillType` WINDING, `hidden` false, and the animatables null. That matches what the entered form gives.

Now suppose the caller has already entered the same object. `peek` reports a name token, so `ownsObject` is false and neither `beginObject` nor `endObject` runs. The loop reads the same two fields, and the reader is left at the closing brace as it is today. An entered but empty object peeks as the closing brace, which is also not an opening brace. The loop then does nothing and that brace is left alone too. This is the compatibility case, and it produces an identical `GradientFill` with the reader in an identical place.

Other starting tokens are not an opening brace, so they keep the current path unchanged. That covers an array start, a bare value, or the end of the document. I am deliberately not adding new error handling for those positions. It would change which exception callers see today, and the task does not ask for that.

The nested "g" object needs no change. Its `beginObject`/`endObject` pair runs only after the "g" name has been selected, so it always opens the value of "g", never the outer object. The point-count ordering quirk described in its comment is unrelated to where the outer object starts. The "t" and "r" mappings, the skipping of unknown fields, and the two trailing nulls in the constructor call all stay as they are.

The header comment currently says the caller must already have entered the object and that parse neither begins nor ends it. Both statements become false, so I rewrite that sentence to describe the two accepted positions. It must also say that a caller who entered the object still ends it. I also put a short doc comment on `parse` stating what it consumes in each case, and a comment on the peek explaining why an opening brace can only mean the object was left to it.

A test should pin down three things. First, the same JSON parsed from the opening brace and from just inside it yields equal field values. Second, after the whole-object call the reader has moved past the closing brace: two gradient fills in an array can be parsed back to back with only `beginArray`/`endArray` around them. Third, after the entered call the next token is still the closing brace. That confirms existing callers that end the object themselves are unaffected.

@@ -3,8 +3,9 @@
  * object's fields and matches each name against KEYS by index. It hands animated values to
  * AnimatableValueParser and skips unknown fields. Fields may arrive in any order, and an absent
  * field keeps its starting value, so gradientType and the animatable values can reach the
- * constructor as null. The caller must already have entered the object, since parse neither begins
- * nor ends it.
+ * constructor as null. The reader may sit either at the start of the object or already inside it.
+ * parse begins and ends the object only in the first case, so a caller that entered the object
+ * itself still ends it itself.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public static final JsonReader.Options KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
 
+    /**
+     * Reads one gradient fill. When the next token is the object's opening brace, parse consumes
+     * the whole object, braces included. Otherwise the caller has already entered the object and
+     * parse stops at its closing brace without consuming it.
+     */
     public static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
         Path.FillType fillType = Path.FillType.WINDING;
@@ -39,6 +45,13 @@
         AnimatablePointValue endPoint = null;
         AnimatableGradientColorValue colorAnimation = null;
         boolean hidden = false;
+
+        // Inside an object the next token is a name or the closing brace, never an opening brace,
+        // so seeing BEGIN_OBJECT here means the caller left the whole object to this parser.
+        boolean ownsObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+        if (ownsObject) {
+            reader.beginObject();
+        }
 
         while (reader.hasNext()) {
             switch (reader.selectName(KEYS)) {
@@ -95,6 +108,10 @@
             }
         }
 
+        if (ownsObject) {
+            reader.endObject();
+        }
+
         // The two nulls fill constructor slots that this parser never reads from the JSON.
         return new GradientFill(name, gradientType, fillType, colorAnimation, opacityAnimation, startPoint, endPoint, null, null, hidden);
     }
